The state colors (pressed, disabled, focused, selected) and the gradient colors take their base color only once, while the view is being constructed. If a screen later changes the base solid or stroke color in code, every color that the layout left unset keeps the old one, so a recolored view can still show its previous color when pressed or disabled. A color nobody has chosen should keep following its base color whenever that changes. Colors given in the layout, theme, style or through a setter must stay as they were given, and freshly inflated views must look as they do today.

The defect is in how the fallback is stored. Init reads shapeSolidColor first and then passes it as the default to getColor for the four solid state colors and the three gradient colors. The result is a plain Int in each field. Once that assignment is done, a color that came from the layout and one that was merely borrowed from the base look exactly the same, and nothing remembers which is which.

The stroke side repeats the pattern. shapeStrokeColor is read with a default of 0, and its four state colors take whatever it holds at that moment. The field comments admit that the copy happens only once. So the same fix has to cover three groups: four solid state colors, four stroke state colors and three gradient colors, eleven fields in all.

A concrete case makes it plain. Suppose a layout sets only the solid color, to opaque red 0xFFFF0000, and code later calls setShapeSolidColor with opaque blue 0xFF0000FF. Today getShapeSolidColor answers blue, while getShapeSolidPressedColor, getShapeSolidDisabledColor and getShapeStartColor all still answer red. If the background is then rebuilt, the resting view probably turns blue and flashes red on touch, which nobody asked for.

The approach I want is to store the absence of a color rather than a copy of the base. Each of the eleven fields becomes nullable, null meaning that no color has been chosen, and its getter resolves null to the current base color at the moment of the call. In the example, all three of those getters then answer blue after the change of base, because nothing red was ever stored in them.

The obvious alternative is to have setShapeSolidColor push the new value into every dependent field that still equals the old base. That guesses intent from a coincidence of values. A layout that deliberately sets both the solid and the pressed color to red would lose its pressed color on the next change of base. Separate boolean flags next to each field would be accurate, but they double the state and can drift out of step with the colors they describe.

A reserved Int is no better as a marker, since every Int is a legal ARGB color. Zero is transparent, a reasonable choice for a disabled fill, and -1, which init uses for absent sizes elsewhere, is opaque white when read as a color. Null is the only marker that cannot collide with a real choice, and the type then forces each getter to say what an unset color means.

In init I need to tell an absent attribute from a present one, and TypedArray answers that with hasValue. A small function local to the init block can return the color when the attribute has a value and null otherwise. Keeping it local means it simply captures typedArray, is out of reach once the init block has ended, and needs no import for the type. The default of 0 that it hands to getColor does not matter, because getColor is only reached when there is a value.

Freshly inflated views should not change. With red as the only attribute, the pressed color reads as red today because red was copied, and it will read as red afterwards because the getter falls through to the base. With an explicit green pressed color, 0xFF00FF00, both versions answer green. The two versions only part ways once a base setter is called with a different color.

The setters keep their signatures and still just assign, since an Int goes into a nullable field without conversion. Calling one does now carry a meaning: it detaches that color from its base, even when the value passed happens to equal the base at that moment. I want that written down beside the setters, because someone who copies the base into the pressed color by hand will find that it stops following, just as it does today.

There is no way back from a chosen color to following the base. The setters come from the helper interface and take a plain Int, so offering a reset would mean widening that interface or adding a method outside it. Nothing here calls for it, so I leave it out. A color that has been chosen stays chosen for the life of the helper.

The getters keep returning a non-null Int, so code that reads them is untouched. ShapeMaterialButtonExt, for instance, returns getShapeCenterColor and getShapeEndColor straight from its helper, and it gets the same values as before unless the solid color has been changed in the meantime, which is precisely the difference wanted. The background builder probably also goes through these getters, since the fields are private to this class, but that is worth checking on the interface side.

Gradient colors deserve the same treatment and not a later follow-up. They borrow from the solid color in the same way, so leaving them behind would mean that a view without any gradient attributes reports three red gradient stops over a blue solid color. How the builder decides whether to draw a gradient is something I would still check, but stops that agree with the solid color are what it already receives right after inflation, so this is a state it must handle.

Corner radii stay as they are. They also fall back to a shared value, but that value is a local in init and no setter can change it later, so a one-time copy loses nothing. Several comments do need to move with the code: the header's account of the fallback, the notes on the base and state fields, those beside the reads in init, and the one above the final createDrawable call, which claims that every field holds an attribute or fallback value.

A test should pin four things. With only a base color in the attributes, changing the base moves all of its dependent getters. With an explicit state color, including one equal to the base and one equal to 0, changing the base leaves that getter alone. A color passed to a setter survives a later change of base, whichever of the two calls comes first. And changing the stroke color moves only the stroke states, never the solid or gradient ones.

@@ -1,9 +1,10 @@
 /*
  * Reads the ShapeBackground styled attributes of a view into one mutable field per setting, then
  * sets the view's background from them once, during construction. The init block fills each field
- * from its attribute. An unset state color falls back to the base solid or stroke color, an unset
- * corner falls back to the shared shapeRadius, and an unset gradient color falls back to the solid
- * color. After that, the getter and setter pairs only read and write these fields.
+ * from its attribute. An unset corner takes over the shared shapeRadius at that point. State and
+ * gradient colors without an attribute are stored as null instead: their getters answer with the
+ * current base solid or stroke color until a setter gives them a color of their own. All other
+ * getter and setter pairs only read and write these fields.
  * createDrawable(view) turns the current values into a background and switches the view to a
  * software layer when isShapeShadowEnable() reports true.
  */
@@ -44,18 +45,19 @@
     private var shapeWidth = -1
     private var shapeHeight = -1
     /**
-     * Base fill color. The default 0 is fully transparent in ARGB. In init, every solid state
-     * color and all three gradient colors fall back to this value.
+     * Base fill color. The default 0 is fully transparent in ARGB. Every solid state color and all
+     * three gradient colors read as this value for as long as they have no color of their own.
      */
     private var shapeSolidColor: Int = 0
     /**
-     * Init copies the base color into each state color only once. A later call to
-     * setShapeSolidColor does not change these four fields.
-     */
-    private var shapeSolidPressedColor: Int = 0
-    private var shapeSolidDisabledColor: Int = 0
-    private var shapeSolidFocusedColor: Int = 0
-    private var shapeSolidSelectedColor: Int = 0
+     * Null means that no color was chosen for the state, so its getter follows shapeSolidColor,
+     * including later calls to setShapeSolidColor. No Int could serve as that marker, because
+     * every Int is a valid ARGB color: 0 is transparent and -1 is opaque white.
+     */
+    private var shapeSolidPressedColor: Int? = null
+    private var shapeSolidDisabledColor: Int? = null
+    private var shapeSolidFocusedColor: Int? = null
+    private var shapeSolidSelectedColor: Int? = null
     /**
      * Corner radii are in pixels, converted from the layout dimensions by getDimensionPixelSize.
      */
@@ -63,9 +65,13 @@
     private var shapeTopRightRadius: Int = 0
     private var shapeBottomLeftRadius: Int = 0
     private var shapeBottomRightRadius: Int = 0
-    private var shapeStartColor: Int = 0
-    private var shapeCenterColor: Int = 0
-    private var shapeEndColor: Int = 0
+    /**
+     * Null means that the gradient color was not chosen and follows shapeSolidColor, in the same
+     * way as the solid state colors.
+     */
+    private var shapeStartColor: Int? = null
+    private var shapeCenterColor: Int? = null
+    private var shapeEndColor: Int? = null
     private var isShapeUseLevel: Boolean = false
     private var shapeAngle: Int = 0
     @Shape.GradientType
@@ -77,14 +83,17 @@
     private var shapeCenterY: Float = 0.5f
     private var shapeGradientRadius: Int = 0
     /**
-     * Base stroke color. Init copies it into the four stroke state colors only when their own
-     * attributes are unset, and only once.
+     * Base stroke color. The four stroke state colors read as this value for as long as they have
+     * no color of their own.
      */
     private var shapeStrokeColor: Int = 0
-    private var shapeStrokePressedColor: Int = 0
-    private var shapeStrokeDisabledColor: Int = 0
-    private var shapeStrokeFocusedColor: Int = 0
-    private var shapeStrokeSelectedColor: Int = 0
+    /**
+     * Null means that no color was chosen for the state, so its getter follows shapeStrokeColor.
+     */
+    private var shapeStrokePressedColor: Int? = null
+    private var shapeStrokeDisabledColor: Int? = null
+    private var shapeStrokeFocusedColor: Int? = null
+    private var shapeStrokeSelectedColor: Int? = null
     private var shapeStrokeWidth: Int = 0
     private var shapeDashWidth: Int = 0
     private var shapeDashGap: Int = 0
@@ -130,29 +139,33 @@
 
     override fun getShapeSolidColor(): Int = shapeSolidColor
 
+    /**
+     * Setting a solid state color detaches it from the base solid color, even when both are equal
+     * at that moment. Until then, the state getters below answer with the current base color.
+     */
     override fun setShapeSolidPressedColor(color: Int) {
         this.shapeSolidPressedColor = color
     }
 
-    override fun getShapeSolidPressedColor(): Int = shapeSolidPressedColor
+    override fun getShapeSolidPressedColor(): Int = shapeSolidPressedColor ?: shapeSolidColor
 
     override fun setShapeSolidDisabledColor(color: Int) {
         this.shapeSolidDisabledColor = color
     }
 
-    override fun getShapeSolidDisabledColor(): Int = shapeSolidDisabledColor
+    override fun getShapeSolidDisabledColor(): Int = shapeSolidDisabledColor ?: shapeSolidColor
 
     override fun setShapeSolidFocusedColor(color: Int) {
         this.shapeSolidFocusedColor = color
     }
 
-    override fun getShapeSolidFocusedColor(): Int = shapeSolidFocusedColor
+    override fun getShapeSolidFocusedColor(): Int = shapeSolidFocusedColor ?: shapeSolidColor
 
     override fun setShapeSolidSelectedColor(color: Int) {
         this.shapeSolidSelectedColor = color
     }
 
-    override fun getShapeSolidSelectedColor(): Int = shapeSolidSelectedColor
+    override fun getShapeSolidSelectedColor(): Int = shapeSolidSelectedColor ?: shapeSolidColor
 
     override fun setShapeTopLeftRadius(radius: Int) {
         this.shapeTopLeftRadius = radius
@@ -178,23 +191,27 @@
 
     override fun getShapeBottomRightRadius(): Int = shapeBottomRightRadius
 
+    /**
+     * Setting a gradient color detaches it from the base solid color. Until then, the three
+     * gradient getters below answer with the current solid color.
+     */
     override fun setShapeStartColor(color: Int) {
         this.shapeStartColor = color
     }
 
-    override fun getShapeStartColor(): Int = shapeStartColor
+    override fun getShapeStartColor(): Int = shapeStartColor ?: shapeSolidColor
 
     override fun setShapeCenterColor(color: Int) {
         this.shapeCenterColor = color
     }
 
-    override fun getShapeCenterColor(): Int = shapeCenterColor
+    override fun getShapeCenterColor(): Int = shapeCenterColor ?: shapeSolidColor
 
     override fun setShapeEndColor(color: Int) {
         this.shapeEndColor = color
     }
 
-    override fun getShapeEndColor(): Int = shapeEndColor
+    override fun getShapeEndColor(): Int = shapeEndColor ?: shapeSolidColor
 
     override fun setShapeUseLevel(useLevel: Boolean) {
         this.isShapeUseLevel = useLevel
@@ -238,29 +255,33 @@
 
     override fun getShapeStrokeColor(): Int = shapeStrokeColor
 
+    /**
+     * Setting a stroke state color detaches it from the base stroke color. Until then, the state
+     * getters below answer with the current base stroke color.
+     */
     override fun setShapeStrokePressedColor(color: Int) {
         this.shapeStrokePressedColor = color
     }
 
-    override fun getShapeStrokePressedColor(): Int = shapeStrokePressedColor
+    override fun getShapeStrokePressedColor(): Int = shapeStrokePressedColor ?: shapeStrokeColor
 
     override fun setShapeStrokeDisabledColor(color: Int) {
         this.shapeStrokeDisabledColor = color
     }
 
-    override fun getShapeStrokeDisabledColor(): Int = shapeStrokeDisabledColor
+    override fun getShapeStrokeDisabledColor(): Int = shapeStrokeDisabledColor ?: shapeStrokeColor
 
     override fun setShapeStrokeFocusedColor(color: Int) {
         this.shapeStrokeFocusedColor = color
     }
 
-    override fun getShapeStrokeFocusedColor(): Int = shapeStrokeFocusedColor
+    override fun getShapeStrokeFocusedColor(): Int = shapeStrokeFocusedColor ?: shapeStrokeColor
 
     override fun setShapeStrokeSelectedColor(color: Int) {
         this.shapeStrokeSelectedColor = color
     }
 
-    override fun getShapeStrokeSelectedColor(): Int = shapeStrokeSelectedColor
+    override fun getShapeStrokeSelectedColor(): Int = shapeStrokeSelectedColor ?: shapeStrokeColor
 
     override fun setShapeStrokeWidth(width: Int) {
         this.shapeStrokeWidth = width
@@ -343,13 +364,18 @@
         shapeHeight = typedArray.getDimensionPixelSize(R.styleable.ShapeBackground_shapeHeight, shapeHeight)
 
         shapeSolidColor = typedArray.getColor(R.styleable.ShapeBackground_shapeSolidColor, shapeSolidColor)
-        // The state colors are read after shapeSolidColor so they can fall back to it. For
-        // example, if only shapeSolidColor is set to opaque white, all four state colors also
-        // become opaque white.
-        shapeSolidPressedColor = typedArray.getColor(R.styleable.ShapeBackground_shapeSolidPressedColor, shapeSolidColor)
-        shapeSolidDisabledColor = typedArray.getColor(R.styleable.ShapeBackground_shapeSolidDisabledColor, shapeSolidColor)
-        shapeSolidFocusedColor = typedArray.getColor(R.styleable.ShapeBackground_shapeSolidFocusedColor, shapeSolidColor)
-        shapeSolidSelectedColor = typedArray.getColor(R.styleable.ShapeBackground_shapeSolidSelectedColor, shapeSolidColor)
+        // Keeps an absent color apart from a given one, so that only the absent one follows its
+        // base color. The default of 0 is never used, since getColor only runs when there is a
+        // value to read.
+        fun colorOrNull(index: Int): Int? =
+            if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+
+        // An absent state color stays null and is resolved by its getter. For example, if only
+        // shapeSolidColor is set to opaque white, all four state colors also read as opaque white.
+        shapeSolidPressedColor = colorOrNull(R.styleable.ShapeBackground_shapeSolidPressedColor)
+        shapeSolidDisabledColor = colorOrNull(R.styleable.ShapeBackground_shapeSolidDisabledColor)
+        shapeSolidFocusedColor = colorOrNull(R.styleable.ShapeBackground_shapeSolidFocusedColor)
+        shapeSolidSelectedColor = colorOrNull(R.styleable.ShapeBackground_shapeSolidSelectedColor)
 
         // The shared radius is a fallback only, not a field. If shapeRadius is 8dp at density 2
         // (16px) and shapeTopLeftRadius is 4dp (8px), the top-left corner becomes 8px and the
@@ -360,11 +386,10 @@
         shapeBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeBackground_shapeBottomLeftRadius, radius)
         shapeBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeBackground_shapeBottomRightRadius, radius)
 
-        // The gradient colors also default to shapeSolidColor, so they depend on the solid color
-        // having been read above.
-        shapeStartColor = typedArray.getColor(R.styleable.ShapeBackground_shapeStartColor, shapeSolidColor)
-        shapeCenterColor = typedArray.getColor(R.styleable.ShapeBackground_shapeCenterColor, shapeSolidColor)
-        shapeEndColor = typedArray.getColor(R.styleable.ShapeBackground_shapeEndColor, shapeSolidColor)
+        // Absent gradient colors stay null as well, and their getters follow shapeSolidColor.
+        shapeStartColor = colorOrNull(R.styleable.ShapeBackground_shapeStartColor)
+        shapeCenterColor = colorOrNull(R.styleable.ShapeBackground_shapeCenterColor)
+        shapeEndColor = colorOrNull(R.styleable.ShapeBackground_shapeEndColor)
         // These four read calls use literal defaults that match the field declarations, rather
         // than the fields themselves.
         isShapeUseLevel = typedArray.getBoolean(R.styleable.ShapeBackground_shapeUseLevel, false)
@@ -376,13 +401,13 @@
         // declared 0. With the 16px example above, it also becomes 16px.
         shapeGradientRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeBackground_shapeGradientRadius, radius)
 
-        // Stroke color defaults to 0, which is transparent. The state colors below fall back to
-        // whatever value this line stores.
+        // Stroke color defaults to 0, which is transparent. Absent state colors below stay null,
+        // and their getters follow whatever shapeStrokeColor holds when they are called.
         shapeStrokeColor = typedArray.getColor(R.styleable.ShapeBackground_shapeStrokeColor, 0)
-        shapeStrokePressedColor = typedArray.getColor(R.styleable.ShapeBackground_shapeStrokePressedColor, shapeStrokeColor)
-        shapeStrokeDisabledColor = typedArray.getColor(R.styleable.ShapeBackground_shapeStrokeDisabledColor, shapeStrokeColor)
-        shapeStrokeFocusedColor = typedArray.getColor(R.styleable.ShapeBackground_shapeStrokeFocusedColor, shapeStrokeColor)
-        shapeStrokeSelectedColor = typedArray.getColor(R.styleable.ShapeBackground_shapeStrokeSelectedColor, shapeStrokeColor)
+        shapeStrokePressedColor = colorOrNull(R.styleable.ShapeBackground_shapeStrokePressedColor)
+        shapeStrokeDisabledColor = colorOrNull(R.styleable.ShapeBackground_shapeStrokeDisabledColor)
+        shapeStrokeFocusedColor = colorOrNull(R.styleable.ShapeBackground_shapeStrokeFocusedColor)
+        shapeStrokeSelectedColor = colorOrNull(R.styleable.ShapeBackground_shapeStrokeSelectedColor)
 
         // getDimensionPixelSize rounds to whole pixels, and any non-zero dimension comes out at
         // least 1px, so a hairline stroke is not lost to rounding.
@@ -409,8 +434,8 @@
         // Every value has been copied into fields by this point, so the TypedArray can be returned
         // to its pool before the background is built.
         typedArray.recycle()
-        // Builds the background as the last step of construction, after every field holds its
-        // attribute or fallback value.
+        // Builds the background as the last step of construction, after every attribute has been
+        // read and the unset colors have a base color to follow.
         createDrawable(view)
     }
 
